The test helper that finds a list row by its text is unreliable. It looks for the text anywhere on the screen, so a toolbar title or other label with the same words stops it early and makes it fail with a class-cast crash. It also fails at once if the list is not shown yet, instead of waiting as its comment promises. A list that barely scrolls can make it loop forever. Inside a list nested in another list's row, it returns the wrong view. It should wait for the page's list and return that list's own row.

Today `row(text)` runs a condition inside `waitUntil`. Each time, it fetches the list with `find(RecyclerView.class)` and scrolls that list back to position 0. It then scrolls down by half the list's height until `shows(text)` is true or the list can scroll no further. After the wait it takes `findText(text)` and climbs parents until one is an instance of `RecyclerView`. Both `shows(text)` and `findText(text)` search from `root()`, which is the whole decor view, not the list.

That is the main fault. The scroll loop asks whether the text is anywhere in the window, not whether a row of the list shows it. Suppose the page title is "Kitchen", which the program's tests do check on the toolbar, and a list row further down also reads "Kitchen". Then `shows("Kitchen")` is true before any scrolling, because the toolbar's text view matches. The loop never scrolls. Since the row is below the fold, the RecyclerView has no laid-out child for it, so `findText` returns the toolbar's text view. The climb then walks up through the toolbar and the app bar to the decor view, whose parent is not a `View`. The cast `(View) row.getParent()` throws a ClassCastException. The test does not fail on the missing row; it crashes in the helper with a message that points nowhere useful.

The second fault is in the wait itself. The comment promises the row "once it does", and `waitUntil` exists to keep idling until the server's answer arrives. But `find(RecyclerView.class)` throws an AssertionError when no list is shown. A page that shows a spinner or an empty state first, with its list gone, makes `row` fail on the first pass. `waitUntil` does not catch that error, so the promised wait never happens.

The third fault is a hang. `waitUntil` checks its deadline only after the condition returns, and the inner scroll loop runs inside the condition. If the list is 0 or 1 pixel tall, `list.getHeight() / 2` is 0. Yet if its content still reports `canScrollVertically(1)`, then `scrollBy(0, 0)` moves nothing, the loop keeps going, and the ten-second limit is never reached. The same happens if a scroll is swallowed for any other reason. The condition must stop on its own when a scroll makes no progress.

The fourth fault concerns nesting. `find(RecyclerView.class)` returns the last shown list in depth-first order. If a row of the page's list holds a horizontal list, that inner list comes after its parent in the traversal, so it is the one that gets scrolled. The climb has a similar problem: it stops at the first `RecyclerView` ancestor. For text inside a nested list, that is the inner list, so the view returned is an inner cell rather than the page's row.

I want one fix for all of this: `row` works against one definite list, the page's own. For that I need two things that do not exist yet. The first is a way to ask whether a given view, not the whole window, shows the text. The second is a way to get the page's list, or to learn that none is shown yet.

For the first, I add `shows(View within, String text)` and `findText(View within, String text)` beside the existing one-argument methods, and the one-argument methods delegate with `root()`. The existing methods keep their signatures, results and error text ("\"…\" not shown"). So callers that use `findText(string(...))`, `shows(...)` or `tap(...)` get exactly what they get today. The new overloads are static like `findAll`, since they need nothing from the instance. Java resolves a one-argument call to the instance method without ambiguity.

For the second, I add a private `shownList()` next to the `find` methods. It takes all shown RecyclerViews from `findAll`, walks them from the last, and returns the first one that has no RecyclerView among its ancestors. It returns null when there is none. This keeps the existing rule "the last one when pages are stacked", because stacked pages are sibling subtrees and the later page's list is still the last top-level one. It also rejects a nested list, which would otherwise win by coming later in the traversal. A small static `inside` helper does the ancestor walk. It stops when the parent is no longer a `View`, so it cannot run into the same cast problem at the decor view.

I considered catching the AssertionError from `find` inside `waitUntil` instead. I decided against it. `waitUntil` serves other callers whose conditions never throw. Swallowing assertion errors there would also hide real failures from any future condition that asserts. Returning null from a dedicated lookup keeps the wait explicit and confined to `row`.

With those pieces in place, `row` fetches the list anew on each pass. That matters if the adapter's page is rebuilt between passes. It returns false while no list is shown, so `waitUntil` keeps idling, and it only ever asks `shows(list, text)`. To stop the hang, each step records `computeVerticalScrollOffset()` before scrolling and compares it after the idle, breaking out when nothing moved. The step is also at least one pixel via `Math.max(1, …)`, so a tiny list still advances. When the search breaks early, the condition returns `shows(list, text)` once more. If that is false, `waitUntil` then checks its deadline, and the next pass starts again from position 0. A list that really lacks the row ends in the usual "timed out waiting" instead of spinning.

The final climb now stops when the parent is the list itself, compared by identity, instead of at any RecyclerView. The text view came from `findText(list, text)`, so the list is an ancestor by construction and the loop always ends there. For text inside a nested list, it climbs past the inner list to the outer row, which is what the method's comment means by "the row of the shown list". I also mend that comment to say that only the list's own rows count.

Walking the examples under the new lines: with "Kitchen" in the toolbar and in an off-screen row, `shows(list, "Kitchen")` is false at the top. The loop scrolls half a screen at a time until the row is laid out, then `findText(list, "Kitchen")` returns the row's text view and the climb returns the row. With a list whose height is 1 and whose text is absent, the first scroll step is 1 pixel. If the offset does not change, the loop breaks and the pass returns false; otherwise it keeps making progress. Either way `waitUntil` eventually times out with an AssertionError rather than hanging. With the list hidden while loading, `shownList()` returns null, the pass returns false, and the row is found once the list appears.

Some edge cases stay as they are. `find`, `tap`, `openTab` and `pullToRefresh` still search the whole window. The row's text must still be shown, because `findAll` checks `isShown`. A row matching the text more than once still yields the last match, as `findText` always did. The tests that should pin this down are a page whose title repeats a row's text below the fold, a list that first appears after a server round-trip, and a row holding its own horizontal list. For each, `row` should return the direct child of the page's list that contains the text.

@@ -200,6 +200,29 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The shown list, the last one when pages are stacked; a list that scrolls inside another's row
+     * is no page of its own. Null while none is shown.
+     */
+    private RecyclerView shownList() {
+        List<RecyclerView> all = findAll(root(), RecyclerView.class, v -> true);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (!inside(all.get(i), RecyclerView.class)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean inside(View view, Class<? extends View> type) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (type.isInstance(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The topmost shown view with the id. */
     protected <T extends View> T find(Class<T> type, int id) {
         List<T> all = findAll(root(), type, v -> v.getId() == id);
@@ -207,7 +230,12 @@
     }
 
     protected TextView findText(String text) {
-        List<TextView> all = findAll(root(), TextView.class, v -> text.equals(v.getText().toString()));
+        return findText(root(), text);
+    }
+
+    /** The topmost shown text view under the view that shows the text. */
+    protected static TextView findText(View within, String text) {
+        List<TextView> all = findAll(within, TextView.class, v -> text.equals(v.getText().toString()));
         if (all.isEmpty()) {
             throw new AssertionError("\"" + text + "\" not shown");
         }
@@ -215,7 +243,12 @@
     }
 
     protected boolean shows(String text) {
-        return !findAll(root(), TextView.class, v -> text.equals(v.getText().toString())).isEmpty();
+        return shows(root(), text);
+    }
+
+    /** Whether a shown text view under the view shows the text. */
+    protected static boolean shows(View within, String text) {
+        return !findAll(within, TextView.class, v -> text.equals(v.getText().toString())).isEmpty();
     }
 
     /** Taps the text, which reaches the nearest view that takes clicks, as a touch would. */
@@ -234,20 +267,31 @@
         idle();
     }
 
-    /** The row of the shown list that shows the text, once it does (scrolled into view). */
+    /**
+     * The row of the shown list that shows the text, once it does (scrolled into view). Only the
+     * list's own rows count: the same text in the toolbar or elsewhere on the page is no row.
+     */
     protected View row(String text) {
+        RecyclerView[] list = new RecyclerView[1];
         waitUntil(() -> {
-            RecyclerView list = find(RecyclerView.class);
-            list.scrollToPosition(0);
+            list[0] = shownList();
+            if (list[0] == null) {
+                return false;
+            }
+            list[0].scrollToPosition(0);
             idle();
-            while (!shows(text) && list.canScrollVertically(1)) {
-                list.scrollBy(0, list.getHeight() / 2);
+            while (!shows(list[0], text) && list[0].canScrollVertically(1)) {
+                int offset = list[0].computeVerticalScrollOffset();
+                list[0].scrollBy(0, Math.max(1, list[0].getHeight() / 2));
                 idle();
-            }
-            return shows(text);
+                if (list[0].computeVerticalScrollOffset() == offset) {
+                    break;
+                }
+            }
+            return shows(list[0], text);
         });
-        View row = findText(text);
-        while (!(row.getParent() instanceof RecyclerView)) {
+        View row = findText(list[0], text);
+        while (row.getParent() != list[0]) {
             row = (View) row.getParent();
         }
         return row;
